A link in a message fires whenever a finger is released over it, even if the press started somewhere else. Pressing on plain text, sliding onto a link and lifting the finger opens that link, which is easy to do by accident while scrolling a chat. Also, when the system cancels a gesture (for example a parent takes over scrolling), the pressed link stays highlighted. A release should count as a click only if the same link was pressed. In every other case it should behave like a touch outside a link. A cancelled gesture should clear the highlight.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` the same way up to the point where it finds the spans under the touch. It maps the point to a text offset, asks the buffer for the `ClickableSpan`s at that offset and, if there is at least one, acts on `links[0]`. A press selects the span's text and a release calls `onClick`. Nothing links a release to the press that came before it. All that matters is where the finger is at the moment it lifts.

This causes a real misfire. Say a link covers offsets 10 to 20. The finger goes down at an offset outside it, so the down branch finds no span, calls `Selection.removeSelection`, hands the event to `Touch` and returns false. The finger then slides, and the moves go to `Touch`. It lifts at offset 15. The up branch finds the link, calls `onClick`, marks `linkClicked` on a `MoLinkTextView` and returns true. The user never pressed the link but it opens anyway. The view's other handling saw a down it was told was not consumed and then an up that was consumed, which is an awkward pair for it.

The second gap is `ACTION_CANCEL`. It falls into `default` and goes only to `Touch`, so a selection made on press stays on the text. No click follows, but the link looks pressed until the next down resets it.

To fix the first gap the method has to know, at release, which link was pressed. The obvious place to keep that is a field on the method. That would be wrong here. `getInstance` hands out one shared instance, and `MoLinkTextView` installs it through `setMovementMethod(ClickOnlyLinkMovementMethod.getInstance())`, so every such text view shares it. Its comment relies on the method keeping no per-widget state. A field holding the pressed span would leak between widgets. Storing it in a map keyed by widget adds lifetime problems for no gain.

The buffer already carries the state I need. On press the method sets the buffer's selection to exactly the span's start and end. Each gesture starts with a down, and a down always either sets that selection or removes it. So at release time, the selection equals the span's range exactly when this span was the one pressed in this gesture. I will add a small private static helper, `isPressedLink`, that reads the span's start and end from the buffer and compares them with `Selection.getSelectionStart` and `Selection.getSelectionEnd`. If the span is no longer attached to the buffer, its start and end come back as -1. I treat that as not pressed, so a span removed mid-gesture cannot match a missing selection, which also reads as -1.

In the event handling I pick the candidate link once. If the event is a release and the candidate fails the helper, I drop it and fall into the existing no-link branch. That branch clears the selection, passes the event to `Touch` and returns false, which is what the task asks for. In that case `linkClicked` is not set either, which fits: the release did not act on a link. A press on a link and a release on the same link behave exactly as before. The selection is set on down, `onClick` fires on up, `linkClicked` is set on both and both return true. The selection is still left in place after the click, as it is today.

With the same link over offsets 10 to 20: a press at 12 sets the selection to 10..20, and a release at 15 matches that range, so `onClick` fires and the result is true. A press at 3 outside the link leaves no selection, so `getSelectionStart` gives -1. A release at 15 no longer matches, so no click fires, the selection stays cleared and the method returns false instead of true.

For cancel I add a case that removes the selection and then returns whatever `Touch.onTouchEvent` returns, as `default` does now. `Touch` still sees the cancel it already receives today, so its own drag handling is unchanged. The only difference is that the highlight goes away and no click can follow.

Some edge cases remain. When several spans cover one offset, the code still uses only `links[0]`. If the first span at the release offset differs from the first span at the press offset but they share a range, the helper accepts it. That is an existing ambiguity of overlapping spans, and I leave it. A text view whose selection was set some other way between down and up could in principle match, but the down always rewrites the selection, so this needs outside interference during the gesture. The header comment and the `getInstance` comment have to describe the new rule, and the latter should say where the press is remembered so the no-per-widget-state claim stays accurate.

A test should pin down four things. A press and release on one link fires `onClick` once and returns true both times. A press outside and a release on a link fires nothing and returns false on the release. A press on one link and a release on another fires neither. A cancel after a press on a link leaves no selection in the buffer.

@@ -1,8 +1,10 @@
 /*
  * Link movement method that acts only on touches that land on a ClickableSpan. A press selects the
- * span's text, a release fires its onClick, and both are reported as handled. Touches outside any
- * span clear the selection, go to Touch for scrolling and return false, so the view's other
- * handling still sees them. One shared instance is created through getInstance.
+ * span's text, a release on that same span fires its onClick, and both are reported as handled. A
+ * release on a span that was not the one pressed, like a touch outside any span, clears the
+ * selection, goes to Touch for scrolling and returns false, so the view's other handling still
+ * sees it. A cancelled gesture also clears the selection without firing anything. One shared
+ * instance is created through getInstance.
  */
 package fentario.mchatcore.uinew;
 
@@ -23,7 +25,7 @@
     
     public static ClickOnlyLinkMovementMethod getInstance() {
         // Created on first request and reused after that, since the method keeps no per-widget
-        // state.
+        // state: the pressed link is remembered only through the buffer's own selection.
         if (instance == null) {
             instance = new ClickOnlyLinkMovementMethod();
         }
@@ -57,13 +59,20 @@
                 // A zero-width range at the touched offset returns every clickable span covering
                 // that character, and only the first of them is used.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = links.length != 0 ? links[0] : null;
 
-                if (links.length != 0) {
+                // A release only counts as a click when the same link was pressed. A finger that
+                // went down elsewhere and slid onto the link is treated like a touch outside it.
+                if (link != null && action == MotionEvent.ACTION_UP && !isPressedLink(buffer, link)) {
+                    link = null;
+                }
+
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
                     else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     // On a MoLinkTextView, records that a link was touched; this is set on both
                     // press and release.
@@ -74,11 +83,18 @@
                     result = true;
                 }
                 else {
-                    // touches outside a link are not consumed
+                    // touches outside a link, and releases on a link that was not pressed, are
+                    // not consumed
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     result = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the highlight of a pressed link is dropped and no
+                // click can follow. Touch still gets the event, and its result is returned.
+                Selection.removeSelection(buffer);
+                result = Touch.onTouchEvent(widget, buffer, event);
                 break;
             default:
                 // Other actions, such as moves, go straight to Touch, and its result is returned.
@@ -88,6 +104,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the buffer's selection covers exactly the given span, which is what a press on
+     * that span leaves behind. A span no longer attached to the buffer never counts as pressed.
+     */
+    private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end;
+    }
+
     static ClickOnlyLinkMovementMethod instance;
 
 }
